The widget settings screen names its eight widget checkboxes twice: once when it attaches listeners and again, as a separate chain of comparisons, when a checkbox changes. The header comment warns that the two lists must stay in step, but nothing enforces it. A widget type added to only one list is either never listened to, or it sends no provider to the widget helper. The key-to-provider pairing should be written down once, so adding or removing a widget type is a single, obvious change. Which provider each checkbox switches, and what is saved, must not change.

Right now the fragment knows about its widget types in two unrelated places. `setupPreferences` calls `bindWidgetPreference` eight times, one per string resource. `onPreferenceChange` reads the same eight resources into eight locals and then runs an eight-branch if/else chain. Each branch pairs one key with one provider class. The header comment and the method's javadoc both warn that the lists must match. That warning is the real weakness. The code holds the same fact twice, and only reviewer discipline keeps the copies aligned.

The two ways they can drift are both quiet. Suppose a key is bound in `setupPreferences` but has no branch in `onPreferenceChange`. Then `providerClass` stays null and `widgetHelper.setWidgetEnabled(null, isChecked)` runs, which is at best a no-op and probably worse. Suppose instead a branch exists but the binding is missing. Then the checkbox toggles and saves its state, but the widget provider is never touched. Neither case fails at build time.

The fix is to keep one table of pairs: the string resource id of the preference key and the provider class it controls. Both methods then walk that table. Binding iterates it and calls `bindWidgetPreference(getString(entry.keyResId))`. The change handler looks up the provider by iterating it and comparing `getString(entry.keyResId).equals(key)`, the same comparison in the same direction the if/else chain uses today. The existing comment promises that keys are re-read from resources on each change, so the mapping follows whatever the resources hold. Calling `getString` inside the lookup keeps that promise. I won't cache resolved strings in a map built at attach time.

I did consider a `Map<String, Class<?>>` keyed by the resolved strings and filled in `onActivityCreated`. It reads nicely, but it changes when the strings are resolved, and it would make the comment about re-reading false. Two parallel arrays, one of ids and one of classes, would bring back the same drift problem in smaller form. A tiny private static nested class holding an int and a `Class<?>` keeps each pair on one line. It needs nothing beyond what the file already imports, and the R ids are constants that are fine in a static initializer.

Order needs care. In the if/else chain the first match wins, and the chain tests the keys in this order: one, two, threehour, week, all, week_five, tomorrow, short. `setupPreferences` uses a different order: one, two, short, threehour, tomorrow, week, all, week_five. Matching is the only place where order could change a result, and only if two resources held the same string. So I put the table in the chain's order and keep first-match-wins in the lookup.

Binding in that order instead of the old one makes no observable difference. Every preference gets the same listener, `this`. If two keys ever resolved to the same preference, setting the same listener twice is harmless.

The lookup returns null when nothing matches, and `onPreferenceChange` still passes that straight into `setWidgetEnabled`, as it does today. That is deliberate. This is a refactor, not a behaviour change. In practice the only keys that reach this listener are the ones the table itself bound, so a miss can no longer come from the two lists disagreeing. The javadoc should say that now, instead of asking for a branch per key.

`bindWidgetPreference` stays exactly as it is. The empty-string guard and the `findPreference` null check still cover a blank resource or a key missing from `widget_control_pref`. In both cases the widget type is skipped with no listener, as its javadoc says.

Two worked examples. The user unchecks the week checkbox, so `key` equals the week resource string and `newValue` is `Boolean.FALSE`. Today the chain fails the one, two and threehour branches, matches `weekPrefKey`, and calls `setWidgetEnabled(CurrentWeekWidgetProvider.class, false)`. With the table, the loop skips the first three entries, matches the fourth, returns `CurrentWeekWidgetProvider.class`, and makes the same call with `false`. Now the user checks the short checkbox. Today every branch up to the last fails, and the call is `setWidgetEnabled(CurrentShortWidgetProvider.class, true)`. The table's last entry is short, so the lookup returns that class and the call is identical. Both paths return true, so the checked state is saved either way.

The comments have to follow the code. The file header currently says the eight keys are read in two places that must stay in step, and that will no longer be true. It should say that one table drives both binding and change handling. The example comment about the week preference moves next to the lookup helper and describes the lookup rather than the removed locals.

The rest stays where it was. The `Boolean` cast of `newValue`, `preference.getKey()` and `return true` are unchanged. The lifecycle split also stays: preferences are inflated in `onCreate`, and `widgetHelper` is created before `setupPreferences` in `onActivityCreated`, so the listener never sees a null helper. `SettingsActivity` only constructs the fragment with its no-argument constructor, and no public or protected member changes, so that caller is unaffected. No preference key, stored value or resource is touched.

A test should pin the mapping itself. With the fragment attached, firing `onPreferenceChange` for each of the eight preferences should reach `setWidgetEnabled` with the matching provider class and the given boolean. A key outside the table should pass null, as today. Each of the eight preferences should also end up with the fragment as its change listener. Together these checks catch a table entry with the wrong class or a missing row, which is exactly the mistake the old duplicated layout made easy.

@@ -3,8 +3,8 @@
  * resource, maps to one widget provider class, and passes its new state to
  * WidgetHelper.setWidgetEnabled. Preferences are inflated in onCreate, and listeners are attached
  * in onActivityCreated only after widgetHelper exists, so onPreferenceChange never sees it null.
- * The same eight keys are read in setupPreferences and in onPreferenceChange, and the two lists
- * must stay in step.
+ * A single table pairs each key with its provider class; setupPreferences and onPreferenceChange
+ * both read it, so a widget type is added or removed in one place.
  */
 package org.brivelor.app.weather.ui.settings;
 
@@ -36,6 +36,20 @@
 	 */
 	private WidgetHelper widgetHelper;
 
+	/**
+	 * One entry per widget type: the string resource holding its preference key and the provider
+	 * class that key controls. Entries are matched in this order on every change.
+	 */
+	private static final WidgetEntry[] WIDGET_ENTRIES = {
+			new WidgetEntry(R.string.key_show_widget_current_one, CurrentOneWidgetProvider.class),
+			new WidgetEntry(R.string.key_show_widget_current_two, CurrentTwoWidgetProvider.class),
+			new WidgetEntry(R.string.key_show_widget_current_threehour, CurrentThreehourWidgetProvider.class),
+			new WidgetEntry(R.string.key_show_widget_current_week, CurrentWeekWidgetProvider.class),
+			new WidgetEntry(R.string.key_show_widget_current_all, CurrentAllWidgetProvider.class),
+			new WidgetEntry(R.string.key_show_widget_current_week_five, CurrentWeekFiveWidgetProvider.class),
+			new WidgetEntry(R.string.key_show_widget_current_tomorrow, CurrentTomorrowWidgetProvider.class),
+			new WidgetEntry(R.string.key_show_widget_current_short, CurrentShortWidgetProvider.class) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +64,9 @@
 	}
 
 	private void setupPreferences() {
-		bindWidgetPreference(getString(R.string.key_show_widget_current_one));
-		bindWidgetPreference(getString(R.string.key_show_widget_current_two));
-		bindWidgetPreference(getString(R.string.key_show_widget_current_short));
-		bindWidgetPreference(getString(R.string.key_show_widget_current_threehour));
-		bindWidgetPreference(getString(R.string.key_show_widget_current_tomorrow));
-		bindWidgetPreference(getString(R.string.key_show_widget_current_week));
-		bindWidgetPreference(getString(R.string.key_show_widget_current_all));
-		bindWidgetPreference(getString(R.string.key_show_widget_current_week_five));
+		for (WidgetEntry entry : WIDGET_ENTRIES) {
+			bindWidgetPreference(getString(entry.keyResId));
+		}
 	}
 
 	/**
@@ -76,47 +85,47 @@
 	}
 
 	/**
-	 * Every key bound in setupPreferences needs a branch here. A key with no match leaves
-	 * providerClass null when it reaches setWidgetEnabled. Returning true saves the new checked state.
+	 * The provider class comes from WIDGET_ENTRIES, the same table setupPreferences binds from. A key
+	 * with no entry leaves providerClass null when it reaches setWidgetEnabled. Returning true saves
+	 * the new checked state.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		Boolean isChecked = (Boolean) newValue;
 		String key = preference.getKey();
 
-		// Keys are re-read from resources on every change and compared with equals, so the mapping
-		// follows whatever strings the resources hold.
-		String onePrefKey = getString(R.string.key_show_widget_current_one);
-		String twoPrefKey = getString(R.string.key_show_widget_current_two);
-		String threehourPrefKey = getString(R.string.key_show_widget_current_threehour);
-		String weekPrefKey = getString(R.string.key_show_widget_current_week);
-		String allPrefKey = getString(R.string.key_show_widget_current_all);
-		String weekFivePrefKey = getString(R.string.key_show_widget_current_week_five);
-		String tomorrowPrefKey = getString(R.string.key_show_widget_current_tomorrow);
-		String shortPrefKey = getString(R.string.key_show_widget_current_short);
-
-		Class<?> providerClass = null;
-		// Example: unchecking the week preference gives key equal to weekPrefKey, so providerClass
-		// becomes CurrentWeekWidgetProvider.class and setWidgetEnabled receives it with false.
-		if (onePrefKey.equals(key))
-			providerClass = CurrentOneWidgetProvider.class;
-		else if (twoPrefKey.equals(key))
-			providerClass = CurrentTwoWidgetProvider.class;
-		else if (threehourPrefKey.equals(key))
-			providerClass = CurrentThreehourWidgetProvider.class;
-		else if (weekPrefKey.equals(key))
-			providerClass = CurrentWeekWidgetProvider.class;
-		else if (allPrefKey.equals(key))
-			providerClass = CurrentAllWidgetProvider.class;
-		else if (weekFivePrefKey.equals(key))
-			providerClass = CurrentWeekFiveWidgetProvider.class;
-		else if (tomorrowPrefKey.equals(key))
-			providerClass = CurrentTomorrowWidgetProvider.class;
-		else if (shortPrefKey.equals(key))
-			providerClass = CurrentShortWidgetProvider.class;
+		Class<?> providerClass = findProviderClass(key);
 
 		widgetHelper.setWidgetEnabled(providerClass, isChecked);
 		return true;
 	}
 
+	/**
+	 * Returns the provider class of the first entry whose key equals the given key, or null when no
+	 * entry matches. Keys are re-read from resources on every call and compared with equals, so the
+	 * mapping follows whatever strings the resources hold. Example: the week preference's key
+	 * matches the week entry and yields CurrentWeekWidgetProvider.class.
+	 */
+	private Class<?> findProviderClass(String key) {
+		for (WidgetEntry entry : WIDGET_ENTRIES) {
+			if (getString(entry.keyResId).equals(key)) {
+				return entry.providerClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs a preference key resource with the widget provider class it switches.
+	 */
+	private static final class WidgetEntry {
+		final int keyResId;
+		final Class<?> providerClass;
+
+		WidgetEntry(int keyResId, Class<?> providerClass) {
+			this.keyResId = keyResId;
+			this.providerClass = providerClass;
+		}
+	}
+
 }
